The combo box group tag always calls its load function the moment the browser parses the script. The first box is looked up with document.getElementById at that point, so the group only works if the select elements already exist above the tag. Pages that place the boxes after the group, or that want to start loading from their own script, have no way to do it. The tag should let a page choose between loading at once, as today, waiting for the window load event, or not loading at all until the page asks. Today's default must not change.

Right now doStartTag writes the opening script tag and then, unconditionally, the text loadComboBox followed by the tag id and an empty call. After that it writes the function header, the dataSrc variable and the ComboboxGroup construction. Nested boxes add their registration lines, and doEndTag adds a doInitComboboxContent call for firstBoxName before it closes the function and the script. Because function declarations are hoisted, the call at the top runs the whole body while the script block is being parsed.

That timing is the weakness. The body ends with document.getElementById on firstBoxName, and it probably hands that element to the group for loading. If the select element for that box comes later in the page than the script block, the lookup returns null at parse time and the group starts with nothing. The tag gives no way to delay the call. It also gives no way to skip it when a page wants to start loading itself, for example after it has set some other field. The function name is predictable, so a page could call it by hand, but today that would load the group a second time.

I want a loadMode attribute with three values. "immediate" is the default and keeps the present output exactly. "onload" registers the load function for the window load event. "manual" only defines the function. A null loadMode has to mean immediate, so existing pages that never set the attribute get the same bytes as before. For a tag id of grp1 and no loadMode, the script still begins with loadComboBox grp1 and an empty call, followed by the function header. With loadMode="onload", that first line becomes an if block. It calls window.addEventListener('load', loadComboBoxgrp1, false) where the browser has it, falls back to window.attachEvent('onload', ...) on old browsers, and calls the function directly if neither exists. With "manual" nothing comes before the function header.

I also considered a simple boolean such as autoLoad. It would cover manual loading but not the common case of boxes placed below the group, where waiting for the load event is exactly what is needed. A string with three named values covers both, and it leaves room for another mode without renaming anything. I also considered moving the call into doEndTag after the closing brace. That would change the position of the output for every page, and it would still run before any element that comes after the group. So the call stays at the top of the script and keeps relying on hoisting. That also holds for the event registration, because the function's name is bound before the statement runs. The comment about hoisting needs rewording, since the call is now optional, and the class header comment should say the function is no longer always called.

Building the call text belongs in a small private method that returns the script for the chosen mode, or an empty string for manual. doStartTag then only appends its result. The method builds the function name once, so the immediate call and the event registration cannot drift apart. addEventListener passes an event argument to the function. The function takes no parameters, so the argument is ignored.

An unknown value such as "onLoad" or "later" should not silently fall back to immediate, because the author clearly asked for something else. The method throws a JspException naming the bad value and the accepted ones. doStartTag already declares JspException, and the exception is raised before anything is written, so no half-open script block is left on the page. Matching is exact and case sensitive, the same as how the other attribute values reach the tag unchanged.

Pooling needs no extra handling. firstBoxName is reset at the start of each use because it is set by nested tags, but loadMode is a plain attribute, and the container probably sets it again for every use that specifies it, just as it does comboDataSrc. The setter follows the shape of setComboDataSrc. The tag library descriptor probably needs a matching optional loadMode attribute entry for JSP pages to accept it, which still has to be checked alongside this class. EMPComboBox keeps reaching the group through its field and firstBoxName, and none of that changes.

A test should render the group with no loadMode and compare the output to today's text. It should render it with "onload" and check for both event registrations and the fallback call. It should render it with "manual" and check that the script opens directly with the function header. Finally, it should check that an unsupported value raises a JspException whose message contains the value.

@@ -1,6 +1,8 @@
 /*
- * Emits a script block that defines and calls a loadComboBox<id> function, whose body builds an
- * EMP.widget.ComboboxGroup from the data source URL. The start tag opens the function and includes
+ * Emits a script block that defines a loadComboBox<id> function, whose body builds an
+ * EMP.widget.ComboboxGroup from the data source URL. The function is called at once by default, on
+ * the window load event when loadMode is "onload", or left to the page when it is "manual". The
+ * start tag opens the function and includes
  * the body, so nested EMPComboBox tags write their registCombobox lines into it, and the first of
  * them records its id in firstBoxName. The end tag then starts content loading from that first box
  * and closes the function and the script.
@@ -19,6 +21,16 @@
 public class EMPComboBoxGroup extends EMPTagSupport {
     private String comboDataSrc;
     /**
+     * When the group starts loading: "immediate" (the default, also used when unset) calls the load
+     * function as soon as the script is parsed, "onload" waits for the window load event, and
+     * "manual" only defines the function so that page script calls it itself.
+     */
+    private String loadMode;
+
+    private static final String LOAD_IMMEDIATE = "immediate";
+    private static final String LOAD_ONLOAD = "onload";
+    private static final String LOAD_MANUAL = "manual";
+    /**
      * Package-private so nested EMPComboBox tags can set it directly; it holds the id of the first
      * box in the current use, or null.
      */
@@ -31,10 +43,9 @@
         StringBuffer sb = new StringBuffer();
         sb
                 .append("<script type=\"text/JavaScript\" language=\"JavaScript\">\n");
-        // The call comes before the function text, which works because JavaScript hoists function
-        // declarations.
-        sb.append(new StringBuilder("loadComboBox").append(id).append("();\n")
-                .toString());
+        // The call or event registration, if any, comes before the function text, which works
+        // because JavaScript hoists function declarations.
+        sb.append(buildLoadCall());
         sb.append(new StringBuilder("function loadComboBox").append(id).append(
                 "() {\n").toString());
         sb.append(new StringBuilder("var dataSrc = '").append(
@@ -48,6 +59,37 @@
                     "EMPComboBoxGroup: Output HTML via JSP Writer error!", e);
         }
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Returns the script that starts loading the group as loadMode asks, or an empty string when
+     * the page calls the load function itself.
+     */
+    private String buildLoadCall() throws JspException {
+        String functionName = new StringBuilder("loadComboBox").append(id)
+                .toString();
+        if (loadMode == null || LOAD_IMMEDIATE.equals(loadMode)) {
+            return new StringBuilder(functionName).append("();\n").toString();
+        }
+        if (LOAD_ONLOAD.equals(loadMode)) {
+            StringBuilder call = new StringBuilder();
+            call.append("if (window.addEventListener) {\n");
+            call.append("window.addEventListener('load', ").append(functionName)
+                    .append(", false);\n");
+            call.append("} else if (window.attachEvent) {\n");
+            call.append("window.attachEvent('onload', ").append(functionName)
+                    .append(");\n");
+            call.append("} else {\n");
+            call.append(functionName).append("();\n");
+            call.append("}\n");
+            return call.toString();
+        }
+        if (LOAD_MANUAL.equals(loadMode)) {
+            return "";
+        }
+        throw new JspException(new StringBuilder(
+                "EMPComboBoxGroup: unknown loadMode '").append(loadMode).append(
+                "', expected immediate, onload or manual").toString());
     }
 
     public int doEndTag() throws JspException {
@@ -74,4 +116,8 @@
     public void setComboDataSrc(String comboDataSrc) {
         this.comboDataSrc = comboDataSrc;
     }
+
+    public void setLoadMode(String loadMode) {
+        this.loadMode = loadMode;
+    }
 }
